On the doctors screen, the filter panel's Reset button only clears the form. It unticks the checkbox and puts the four spinners back to the blank choice. The filter values already applied stay stored and the list stays filtered. If the user then closes the panel, they see a blank filter form over a filtered list, and only pressing Apply on the blank form brings the full list back. Reset should clear the applied filter too and show the unfiltered list straight away. It should not reload anything when no filter was in effect.

Action 6 is the Reset button in the filter panel. Today it hides the keyboard and unticks cbInActive. It then fetches binding.filterLayout four times and sets spFilterLocation, spDept, spSpec and spArea to position 0. Its own comment admits that the stored location, area, module and speciality fields, and the shown list, keep their values until the default action runs. The default action is the Apply button, code 7. So the state the user sees in the panel and the state driving the list disagree after a reset.

The user can get stuck in that state. Overlay taps are action 5, which only calls hidePanel. A user who presses Reset and then taps outside the panel closes it with every spinner blank, while the list still shows only the doctors matching the old filter. Nothing on screen says a filter is active. The only way back is to reopen the panel and press Apply on an empty form. Apply then turns each position-0 spinner it reads into an empty string and reloads. That is the path Reset should take by itself.

Here is a concrete case. The user picks the location at position 3, whose code is "12", and presses Apply. The default branch sets location to "12", clears doctorItems, zeroes pageIndex and calls loadDoctors(true). Probably the request then filters on location 12. The user presses Reset. Today spFilterLocation shows position 0, but location is still "12" and the list is unchanged. With the new behaviour, Reset empties location, area, module and speciality. Because location was "12" before, it clears doctorItems, resets pageIndex to 0 and calls loadDoctors(true), so the list reloads without the filter.

The second case is a user who opens the panel and presses Reset without ever applying anything. All four fields are empty and the checkbox is unticked. Today nothing reloads, and nothing should: a reload would flash the loading indicator and refetch page 0 for no reason. So the reload is conditional. I record whether cbInActive was ticked before unticking it. The reload runs only when that was true or any of the four stored fields is non-empty.

Where the emptiness check comes from matters. The fields may start out null rather than "" before the first Apply; I still have to check how DoctorsActivity initialises them. The check therefore treats null and empty string alike. A small private static isBlank helper does that, so a field that was never set does not count as a filter and does not trigger a pointless reload.

The checkbox is part of the same decision for a less certain reason. The default action never reads cbInActive, so it is probably read inside loadDoctors itself. In that case unticking it without a reload leaves the same kind of mismatch as the spinners. If loadDoctors ignores it, the extra reload when it was ticked is harmless. Including it costs one boolean and covers both possibilities.

The reload sequence is the same one Apply already uses. DoctorsListCallback code 0 appends each page to doctorItems, so doctorItems must be cleared and pageIndex set to 0 before loadDoctors(true). Otherwise the unfiltered first page would be appended after the filtered results. I move those three statements into a private static reloadDoctors helper and call it from both Reset and Apply, so the two paths cannot drift apart. The comment explaining the append behaviour moves onto the helper. At the Apply call site a shorter comment says the reload starts from page 0.

Reset still ends without hidePanel. Apply hides the panel because the user is done choosing. After a reset the user is most likely about to choose new values, so closing the panel would be a nuisance, and today's Reset leaves it open too. The reload runs behind the open panel. I am also keeping the area stored field semantics the same in Apply. When moduleItems is empty, spDept is not read and area keeps its previous value. That stale-value risk is smaller now, because Reset empties area, and I extend the comment there to say so.

An alternative would be to have Reset simply invoke the Apply path after zeroing the spinners. That would read all four spinners back, and with every position at 0 it would produce the same empty strings. But Apply also hides the panel and always reloads. Its moduleItems guard would also leave area untouched when moduleItems is empty, so a stale area would survive a reset. Clearing the four fields directly in Reset is exact and does not depend on that guard.

The repeated binding null check is a separate awkwardness. Reset alone repeats the same five-line pattern four times: fetch binding, throwUninitializedPropertyAccessException("binding") if null, then findViewById in filterLayout. I add a private static filterSpinner helper that takes the activity and a spinner id and keeps exactly that pattern. That includes the assignment to null after the throw, matching the file's style. Reset uses it for its four setSelection(0) calls. This keeps the rewritten Reset short, and the behaviour when binding is missing is unchanged: the same exception with the same property name. I leave Apply's spinner reads alone, since they work and touching them does not serve this task.

Nothing the Activity wires up changes. The constructor still takes the activity and an int, codes 0 through 7 keep their meanings, and the new helpers are private, so every existing setOnClickListener call compiles and behaves as before except for Reset. No request body or query field changes shape. Reset only empties fields that Apply can already set to "", so loadDoctors sees values it already handles. The header comment describing code 6 as resetting the filter spinners becomes inaccurate, so I rewrite it. I also rewrite the Reset comment that says stored fields keep their values until the default action runs.

One side effect needs checking. setSelection(0) on the spinners may fire item-selected listeners if DoctorsActivity registers any. Those would have fired with today's Reset too, so the order of spinner reset before field clearing and reload adds nothing new. The reload is the last step, after all fields are empty, so loadDoctors never sees a half-cleared filter.

A test should pin down four things. First, after Apply with a non-blank location and then Reset, location, area, module and speciality are all empty, doctorItems was cleared, pageIndex is 0 and loadDoctors(true) was called once. Second, Reset with all four fields empty or null and the checkbox unticked does not call loadDoctors and leaves doctorItems alone. Third, Reset with only cbInActive ticked does reload. Fourth, the panel is not hidden by Reset in any of these cases, and Apply still clears, reloads and then hides the panel as before.

@@ -1,8 +1,9 @@
 /*
  * Runs every click action on the doctors screen from one listener class, with the constructor's
  * integer picking the action. Codes 0, 1 and 5 go back, dismiss the bottom sheet and hide the
- * filter panel, and code 6 resets the filter spinners. Code 2 validates the add-doctor sheet and
- * posts it, answered by DoctorsApiCallback code 0. Codes 3 and 4 request any option lists that are
+ * filter panel, and code 6 clears the filter form and any applied filter, reloading the list when
+ * a filter was in effect. Code 2 validates the add-doctor sheet and posts it, answered by
+ * DoctorsApiCallback code 0. Codes 3 and 4 request any option lists that are
  * still empty before opening the add-doctor dialog or the filter panel. The default code turns the
  * filter spinner positions into query fields on DoctorsActivity and reloads the doctor list from
  * page 0.
@@ -44,6 +45,33 @@
     public DoctorsClickListener(DoctorsActivity doctorsActivity, int i) {
         this.ucs_EXPIRED = i;
         this.activity = doctorsActivity;
+    }
+
+    // Looks up one spinner of the filter panel, failing the same way as a direct binding access
+    // when the binding has not been set up.
+    private static AppCompatSpinner filterSpinner(DoctorsActivity doctorsActivity, int spinnerId) {
+        ActivityDoctorsBinding activityDoctorsBinding =
+                doctorsActivity.binding;
+        if (activityDoctorsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityDoctorsBinding =
+                    null;
+        }
+        return (AppCompatSpinner) activityDoctorsBinding.filterLayout.findViewById(spinnerId);
+    }
+
+    // A stored filter field counts as unset when it is null or empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // DoctorsListCallback code 0 appends each page to doctorItems, so the list is cleared and
+    // pageIndex reset first, keeping earlier results out of the reloaded list.
+    private static void reloadDoctors(DoctorsActivity doctorsActivity) {
+        doctorsActivity.doctorItems.clear();
+        doctorsActivity.pageIndex =
+                0;
+        doctorsActivity.loadDoctors(true);
     }
 
     /**
@@ -285,10 +313,11 @@
             case 6:
                 int i6 =
                         DoctorsActivity.AES_UNWRAP_128;
-                // Resets only the form. The checkbox is unchecked and the four filter spinners
-                // return to position 0, the blank choice. The stored location, area, module and
-                // speciality fields and the shown list keep their values until the default action
-                // runs.
+                // Resets the form and the applied filter together. The checkbox is unchecked, the
+                // four filter spinners return to position 0, the blank choice, and the stored
+                // location, area, module and speciality fields are emptied. The list reloads from
+                // page 0 only when a filter was stored or the checkbox was ticked, and the panel
+                // stays open.
                 AppUtils.hideKeyboard(doctorsActivity);
                 CompoundButton compoundButton =
                         doctorsActivity.cbInActive;
@@ -297,39 +326,24 @@
                     compoundButton =
                             null;
                 }
+                boolean wasInActive =
+                        compoundButton.isChecked();
                 compoundButton.setChecked(false);
-                ActivityDoctorsBinding activityDoctorsBinding =
-                        doctorsActivity.binding;
-                if (activityDoctorsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityDoctorsBinding =
-                            null;
-                }
-                ((AppCompatSpinner) activityDoctorsBinding.filterLayout.findViewById(R.id.spFilterLocation)).setSelection(0);
-                ActivityDoctorsBinding activityDoctorsBinding2 =
-                        doctorsActivity.binding;
-                if (activityDoctorsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityDoctorsBinding2 =
-                            null;
-                }
-                ((AppCompatSpinner) activityDoctorsBinding2.filterLayout.findViewById(R.id.spDept)).setSelection(0);
-                ActivityDoctorsBinding activityDoctorsBinding3 =
-                        doctorsActivity.binding;
-                if (activityDoctorsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityDoctorsBinding3 =
-                            null;
-                }
-                ((AppCompatSpinner) activityDoctorsBinding3.filterLayout.findViewById(R.id.spSpec)).setSelection(0);
-                ActivityDoctorsBinding activityDoctorsBinding4 =
-                        doctorsActivity.binding;
-                if (activityDoctorsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityDoctorsBinding4 =
-                            null;
-                }
-                ((AppCompatSpinner) activityDoctorsBinding4.filterLayout.findViewById(R.id.spArea)).setSelection(0);
+                filterSpinner(doctorsActivity, R.id.spFilterLocation).setSelection(0);
+                filterSpinner(doctorsActivity, R.id.spDept).setSelection(0);
+                filterSpinner(doctorsActivity, R.id.spSpec).setSelection(0);
+                filterSpinner(doctorsActivity, R.id.spArea).setSelection(0);
+                boolean wasFiltered =
+                        wasInActive || !isBlank(doctorsActivity.location)
+                                || !isBlank(doctorsActivity.area) || !isBlank(doctorsActivity.module)
+                                || !isBlank(doctorsActivity.speciality);
+                doctorsActivity.location = "";
+                doctorsActivity.area = "";
+                doctorsActivity.module = "";
+                doctorsActivity.speciality = "";
+                if (wasFiltered) {
+                    reloadDoctors(doctorsActivity);
+                }
                 return;
             // Applies the filter. A spinner at position 0 yields an empty string, and any other
             // position yields the code at that position in its list. spFilterLocation sets
@@ -359,7 +373,7 @@
                     doctorsActivity.location = "";
                 }
                 // When moduleItems is empty, spDept is not read and area keeps whatever value it
-                // held before.
+                // held before, which is empty after a reset.
                 if
                 (!doctorsActivity.moduleItems.isEmpty()) {
                     ActivityDoctorsBinding activityDoctorsBinding7 =
@@ -429,13 +443,8 @@
                     doctorsActivity.speciality = "";
                 }
                 AppUtils.hideKeyboard(doctorsActivity);
-                // DoctorsListCallback code 0 appends each page to doctorItems, so the list is
-                // cleared and pageIndex reset first, keeping earlier results out of the filtered
-                // list.
-                doctorsActivity.doctorItems.clear();
-                doctorsActivity.pageIndex =
-                        0;
-                doctorsActivity.loadDoctors(true);
+                // Reloads from page 0 so earlier results stay out of the filtered list.
+                reloadDoctors(doctorsActivity);
                 doctorsActivity.hidePanel();
                 return;
         }
